The promotion link test only proves the good case: signed in, device in central Hanoi, link for a Monday, course shown at 2.5 km. It would still pass if the app ignored the date in the link and always listed the same courses, or if the distance had nothing to do with the device's location. Please also cover a promotion link for a day when that course has no promotion, one opened on a device without a location, and one opened before sign-in. The existing Monday checks must stay as strict as they are.

The promotion test today is one long scenario. It grants the fine location permission, simulates a fix at 21.0285, 105.8542, looks for the next Monday, opens a link with `screen=7` and that date, waits for `BookingActivity` and then reads the texts on screen. It requires the course name, the promotion title and the exact text "2.5 km". Each of these is a positive check under one single set of conditions.

That leaves the link's inputs unproven. The comment above the calendar loop says Monday is the promotion day of the course, so the date is clearly meant to matter, yet nothing opens the list for another day. If the screen dropped the date and asked for some fixed day on which the course is on offer, the present checks would all hold. The same goes for location: "2.5 km" is expected with a fix in place, but nothing shows that the text goes away without one.

Take a concrete run on Wednesday 2024-05-15. The present loop steps forward one day at a time and stops at 2024-05-20, so the link carries `date=2024-05-20` and the test expects the course at 2.5 km. No link with `date=2024-05-21` is ever opened. With the new cases the Tuesday link is opened too, from the same position in Hanoi, and there "2.5 km" must be missing while the promotion title is still on screen.

I need the day search for two weekdays, so it becomes `nextDate(int dayOfWeek)`, taking a `Calendar` constant. It keeps the do-while shape, which matters: the day is advanced before it is compared, so the result is never today. If the run happens on Monday 2024-05-20, `nextDate(Calendar.MONDAY)` gives 2024-05-27, just as the present loop does, and `nextDate(Calendar.TUESDAY)` gives 2024-05-21.

The text form of the day sits in `linkDate(Date day)`, with the pattern `yyyy-MM-dd` and `Locale.US`. The course link and the booking request build the same form by hand, so I let both go through it as well. Their offsets stay as they are: one day ahead for the course link, nine days ahead for the booking request. This way the date format that links rely on is written once, and the new cases cannot drift from the old ones.

Location is the second condition, so it has to be something a test can choose. I move the permission grant and the simulated fix into `placeDeviceInHanoi()`, with the same coordinates, provider and timestamp. A test that calls it has a location, and a test that does not call it grants nothing and simulates nothing. I prefer that to a boolean parameter on a larger helper, because the test body then says plainly which situation it is in.

Opening the link and waiting for the list is common to all signed-in promotion cases, so `openPromotion(String date)` does that. It keeps the three existing steps: the link must lead to `AppMainTabActivity`, `BookingActivity` must arrive within the default timeout, and the failure message still names the current screen. The steps that follow on a Monday, namely the wait for the course name and the check of the promotion title, stay word for word and become the body of `mondayPromotionTexts()`, which hands back the visible texts.

For the existing test the outcome is the same. It signs in, places the device, gets the Monday texts and requires "2.5 km" among them. The course name is still awaited for 10000 ms and the title is still checked, only through the helper. Nothing that fails today would start to pass, which is the point I care about most when I reshape a test that already guards something.

For the Tuesday case I have to decide how to recognise the course. I use its distance: with the device at the same spot, "2.5 km" is what the course shows on a Monday, so that text must not be in the list on a Tuesday. `texts.contains` compares whole entries, so another course at, say, 12.5 km does not trip it. If a different course happened to sit at exactly 2.5 km and had a Tuesday promotion, the case would fail wrongly. That depends on the server's data and still has to be checked.

A negative check is only worth something if the list has had time to load. There is no text I can wait for on a Tuesday, because I do not know which courses, if any, are offered then. So the case lets the app settle for 5000 ms before it reads the screen, and it requires the promotion title so that a wrong screen does not count as success. A very slow answer could still slip through, and the Monday test is the control that shows the list does fill.

For the case without a location I call `mondayPromotionTexts()` without placing the device. The course must still be listed, because a missing fix is no reason to hide a promotion, and "2.5 km" must not be there. Under the present lines such a device is never tried at all. If the app showed a fixed or remembered distance, this case would catch it, while the Monday test with a location would not.

I considered a stricter form there, rejecting any text that ends in "km". That would decide what the screen shows in place of a distance, perhaps a zero or a dash with the unit, and nothing in the test tells me which it is. The narrow check says only what is certain: a distance that belongs to central Hanoi cannot be known when the device has given no position. If the intended placeholder is confirmed later, the check can be tightened.

The signed-out case is short: a promotion link with a real Monday date must lead to `SplashActivity`. I use the full link, date included, so that an entry path which handles dated links separately is exercised too. I stop at the splash screen and do not claim what comes after it, since whether the link is resumed once the golfer signs in is a separate question with its own expected result.

The helpers that wait on the app declare `throws Exception`, as the tests that call them already do. `Calendar` gets an import now that several places use it, while the location classes keep their qualified names because they appear in just one helper. What these cases pin down together is simple: the day in the link selects the courses, the distance comes from the device's position, and nobody reaches the list from a link without being signed in.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,39 @@
         return app.next(AppRunner.DEFAULT_TIMEOUT_MS);
     }
 
+    /** Ngày như trong link và trong yêu cầu đặt sân: yyyy-MM-dd. */
+    private static String linkDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /** Ngày gần nhất sau hôm nay có thứ là dayOfWeek (hằng số của Calendar). */
+    private static String nextDate(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return linkDate(day.getTime());
+    }
+
+    /** Vị trí của máy: trung tâm Hà Nội (sân khuyến mãi thứ Hai cách 2.5 km). */
+    private static void placeDeviceInHanoi() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(21.0285);
+        here.setLongitude(105.8542);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Mở link khuyến mãi của một ngày (đã đăng nhập) và đợi màn hình danh sách sân khuyến mãi. */
+    private Activity openPromotion(String date) throws Exception {
+        assertTrue(openLink("screen=7&date=" + date) instanceof AppMainTabActivity);
+        Activity promotion = app.waitFor(BookingActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
+        assertNotNull("no promotion list, at " + app.current(), promotion);
+        return promotion;
+    }
+
     @Test
     public void linkBeforeSignInOpensSplash() {
         assertTrue(openLink("screen=4") instanceof SplashActivity);
@@ -82,7 +116,7 @@
     @Test
     public void courseLinkOpensBookingDetailAndTrackLogIsSentOnNextStart() throws Exception {
         app.signInFromLauncher(AppRunner.newGolfer("Link", "Course"), AppRunner.NEW_PASSWORD);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+        String date = linkDate(new Date(System.currentTimeMillis() + 86400000L));
 
         assertTrue(openLink("screen=5&courseID=101&date=" + date) instanceof AppMainTabActivity);
         Activity detail = app.waitFor(DetailCourseBookingActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
@@ -116,7 +150,7 @@
     @Test
     public void bookingLinkOpensBookingInfoOnlyForOwnBooking() throws Exception {
         app.signInFromLauncher(AppRunner.newGolfer("Link", "Booking"), AppRunner.NEW_PASSWORD);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 9 * 86400000L));
+        String date = linkDate(new Date(System.currentTimeMillis() + 9 * 86400000L));
         RequestBookingTeeTime request = new RequestBookingTeeTime(101, 18, date, 1, 3, "", "", "", 0);
         int bookingId = ServiceRetrofit.newIntance().bookingTeeTimeV2(request).execute().body().getData().getBookingID();
 
@@ -136,27 +170,44 @@
     @Test
     public void promotionLinkListsPromotionCoursesWithDistance() throws Exception {
         app.signInFromLauncher(AppRunner.newGolfer("Link", "Promo"), AppRunner.NEW_PASSWORD);
-        // vị trí của máy: trung tâm Hà Nội (sân Long Biên cách 2.5 km)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0285);
-        here.setLongitude(105.8542);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        // thứ Hai tới: ngày khuyến mãi của sân Long Biên
-        java.util.Calendar monday = java.util.Calendar.getInstance();
-        do {
-            monday.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        } while (monday.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime());
-
-        assertTrue(openLink("screen=7&date=" + date) instanceof AppMainTabActivity);
-        Activity promotion = app.waitFor(BookingActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
-        assertNotNull("no promotion list, at " + app.current(), promotion);
+        placeDeviceInHanoi();
+        List<String> texts = mondayPromotionTexts();
+        assertTrue(texts.toString(), texts.contains("2.5 km"));
+    }
+
+    /** Link tới thứ Ba: danh sách vẫn mở nhưng không có sân chỉ khuyến mãi thứ Hai (sân cách 2.5 km). */
+    @Test
+    public void promotionLinkForAnotherDayLeavesMondayCourseOut() throws Exception {
+        app.signInFromLauncher(AppRunner.newGolfer("Link", "Tuesday"), AppRunner.NEW_PASSWORD);
+        placeDeviceInHanoi();
+        Activity promotion = openPromotion(nextDate(Calendar.TUESDAY));
+        // không có chữ nào để đợi: cho danh sách đủ thời gian tải xong
+        app.settle(5000);
+        List<String> texts = AppRunner.visibleTexts(promotion.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(promotion.getString(R.string.promotion)));
+        assertFalse(texts.toString(), texts.contains("2.5 km"));
+    }
+
+    /** Máy không có vị trí: sân khuyến mãi vẫn hiện, nhưng không có khoảng cách tính từ Hà Nội. */
+    @Test
+    public void promotionLinkWithoutLocationListsCourseWithoutDistance() throws Exception {
+        app.signInFromLauncher(AppRunner.newGolfer("Link", "Nowhere"), AppRunner.NEW_PASSWORD);
+        List<String> texts = mondayPromotionTexts();
+        assertFalse(texts.toString(), texts.contains("2.5 km"));
+    }
+
+    /** Chưa đăng nhập: link khuyến mãi cũng chỉ mở splash. */
+    @Test
+    public void promotionLinkBeforeSignInOpensSplash() {
+        assertTrue(openLink("screen=7&date=" + nextDate(Calendar.MONDAY)) instanceof SplashActivity);
+    }
+
+    /** Mở link khuyến mãi của thứ Hai tới, đợi sân khuyến mãi của ngày đó và trả về các chữ đang hiện. */
+    private List<String> mondayPromotionTexts() throws Exception {
+        Activity promotion = openPromotion(nextDate(Calendar.MONDAY));
         assertTrue(app.waitForText(promotion.getWindow().getDecorView(), "Long Bien Golf Course", 10000));
         List<String> texts = AppRunner.visibleTexts(promotion.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(promotion.getString(R.string.promotion)));
-        assertTrue(texts.toString(), texts.contains("2.5 km"));
+        return texts;
     }
 }
